A few constants in the API constants class retype values that other constants already hold. "ad_visible" and "p_process" each appear twice, and the error message id hard-codes 8 beside the request ids it must not collide with. Each should come from its source, so the pairs cannot drift apart. The values sent and read stay the same.

Today HTTP_RES_AD_VISIBLE is the literal "ad_visible", the same text as HTTP_RES_AD_VISIBLE_MARK. HTTP_RES_PROCESS_MARK is the literal "p_process", the same text as HTTP_REQ_PARAM_PROCESS. The doc comments say the pairs are the same, but nothing in the code enforces it. If one literal is edited, the other keeps its old text, and a response lookup quietly starts using a different key from its twin. MSG_ID_ERROR has the same weakness. Its comment says it is kept apart from the request ids 1 to 7, but the value is a bare 8 that knows nothing about MSG_ID_RANKING.

I am making each dependent constant refer to the one it mirrors. The comments already name the source for the two strings, so the code can say the same thing. I keep both names rather than merging or deprecating one, because other code probably reads either name. Every initializer stays a constant expression: a static final String taken from another constant String, and an int computed as MSG_ID_RANKING + 1. Both stay compile-time constants, so any switch or case label that uses them still compiles.

Values do not change. HTTP_RES_AD_VISIBLE is "ad_visible" now and stays "ad_visible". HTTP_RES_PROCESS_MARK stays "p_process". MSG_ID_ERROR is 8 now, and MSG_ID_RANKING + 1 is 7 + 1 = 8. No server key, request field or saved preference is touched. The request fields Helper sends, such as HTTP_REQ_PARAM_PROCESS and HTTP_REQ_REGIST_SALES, keep their definitions.

MSG_ID_ERROR only tracks the last id it names. If someone appends a request id after MSG_ID_RANKING, the error id must be pointed at the new last id, or the two would collide. I say this in its comment so the comment does not promise more than the expression gives. The two string comments are rewritten so they describe aliases instead of matching literals. A small test should check the current values: HTTP_RES_AD_VISIBLE equals HTTP_RES_AD_VISIBLE_MARK, HTTP_RES_PROCESS_MARK equals HTTP_REQ_PARAM_PROCESS, and MSG_ID_ERROR is 8 and differs from each of the ids 1 to 7.

@@ -66,15 +66,16 @@
     public final static String HTTP_RES_LARGE_INTERVAL_MARK = "large_interval";
     public final static String HTTP_RES_HINTS_MARK = "hints";
     /**
-     * Same key string as HTTP_RES_AD_VISIBLE_MARK, so both constants name one response field.
+     * Alias of HTTP_RES_AD_VISIBLE_MARK, so both constants name one response field and cannot
+     * drift apart.
      */
-    public final static String HTTP_RES_AD_VISIBLE = "ad_visible";
+    public final static String HTTP_RES_AD_VISIBLE = HTTP_RES_AD_VISIBLE_MARK;
     public final static String HTTP_RES_AD_TIME = "ad_time";
     public final static String HTTP_RES_AD_URL = "ad_url";
     /**
-     * Same string as HTTP_REQ_PARAM_PROCESS.
+     * Same key as HTTP_REQ_PARAM_PROCESS, taken from it so the two cannot differ.
      */
-    public final static String HTTP_RES_PROCESS_MARK = "p_process";
+    public final static String HTTP_RES_PROCESS_MARK = HTTP_REQ_PARAM_PROCESS;
     public final static String HTTP_RES_RESULT_MARK = "result";
     public final static String HTTP_RES_NEW_HID_MARK = "new_hid";
     public final static String HTTP_RES_UID_HID_MARK = "uid_hid";
@@ -114,9 +115,10 @@
     final static public int MSG_ID_RANKING = 7;
 
     /**
-     * Kept apart from the request ids 1 to 7 so an error never shares a value with a request id.
+     * One past the last request id, MSG_ID_RANKING, so an error never shares a value with a
+     * request id. If a request id is appended after MSG_ID_RANKING, point this at the new last id.
      */
-    final static public int MSG_ID_ERROR = 8;
+    final static public int MSG_ID_ERROR = MSG_ID_RANKING + 1;
 
 
     // SharedPreference
